The supplier return option cannot be left out of a layout that uses ExExternalReturnSureView. Today, if `ct_supplier_return` is missing from the layout, binding the view throws at construction. This happens even though supplier return is only one of two choices and the view could still work with retail sales return alone.

Binding should accept a layout without the supplier return option. In that case the supplier field stays empty and no click handling is set up for it, and unbinding still works once as before. Retail sales return must stay required. Layouts that have both options must behave exactly as they do now.

The binding constructor does the same thing for both CheckedTextViews. It calls Utils.findRequiredView with the id and a description string, casts the result with Utils.castView, remembers the view in a field, and installs a DebouncingOnClickListener that forwards to target.onViewClicked. As the file's own comment says, findRequiredView throws when the id is missing from source. So a layout without `ct_supplier_return` cannot produce an ExExternalReturnSureView at all, because construction fails on the second lookup. That is the whole gap: supplier return is treated as mandatory when it is really an optional choice.

I want to relax only the supplier lookup. For that id I use source.findViewById. It returns null instead of throwing, and it is a plain View method, so it needs no new import and no library call I am unsure of. When the result is non-null, I keep the existing path unchanged. Utils.castView still checks the type with the same "field 'ctSupplierReturn'" description, the view is still stored in supplierReturnView, and the same debouncing listener is installed. When the result is null, nothing happens: target.ctSupplierReturn stays at whatever the target left it, probably null, and supplierReturnView stays null.

Retail sales return keeps findRequiredView. If both options could vanish, the view would be left with nothing to choose, so silently binding an empty layout would only hide a broken layout. I update the comment above the retail lookup so it says this id remains required. A reader then sees that the different treatment of the two ids is intended.

Another option was to make the whole binding tolerant of missing views. That would turn real layout mistakes into null fields that fail later, far from the cause. I also considered wrapping findRequiredView in a catch. Using the exception for control flow would be clumsy, and it would also swallow the castView failure if I placed the catch badly. A null check on findViewById is narrower. A present but wrongly typed supplier view still fails loudly through castView, exactly as today.

unbind is the other place that must change. It currently calls supplierReturnView.setOnClickListener(null) unconditionally. With an absent supplier view, that would throw a NullPointerException on what should be a normal unbind. I guard those two lines with a null check and add a comment saying nothing was installed when the layout lacked the option. Setting target.ctSupplierReturn to null stays unconditional; it is harmless when the field is already null. The double-unbind check at the top keeps working, because it depends only on this.target, which the change does not touch.

The comments have to match the new behaviour. The class header currently says the binding "finds the two CheckedTextViews by id". I rewrite it to say that the retail sales return view is always found and the supplier return view only when present. I also add a note to the field comment that supplierReturnView stays null when the layout has no supplier option.

Two examples show the difference. With a layout that contains both `ct_retail_sales_return` and `ct_supplier_return`, today both fields are assigned and both views get listeners; with the new lines the supplier view is found by findViewById instead, is non-null, and goes through the identical cast, store and listener steps. The outcome is the same, and unbind clears both listeners. With a layout that contains only `ct_retail_sales_return`, today the constructor throws from findRequiredView with the description "field 'ctSupplierReturn' and method 'onViewClicked'". With the new lines the constructor returns normally, ctRetailSalesReturn is bound with its listener, ctSupplierReturn is not assigned, and a later unbind clears the retail listener and skips the supplier one without error.

There is one risk outside this file. Code in ExExternalReturnSureView, probably including onViewClicked or code that reads the checked state, may dereference ctSupplierReturn without checking it. Layouts that omit the option will need the target to tolerate a null field. That still has to be checked there. Existing layouts are unaffected, so nothing that works today breaks.

A test should pin down four cases. The first binds a layout with both views and asserts both fields are set and clicks reach onViewClicked. The second binds a layout missing the supplier view and asserts construction succeeds, ctSupplierReturn is null and unbind does not throw. The third binds a layout missing the retail view and asserts construction still throws. The fourth binds a layout where `ct_supplier_return` exists but is not a CheckedTextView and asserts the castView failure is still raised. A second unbind in any of these should still throw the "Bindings already cleared." exception.

@@ -1,6 +1,7 @@
 /*
- * Connects ExExternalReturnSureView to its layout. It finds the two CheckedTextViews by id and
- * assigns them to the target's fields. It also gives each one a debouncing click listener that
+ * Connects ExExternalReturnSureView to its layout. It always finds the retail sales return
+ * CheckedTextView by id, and the supplier return one only when the layout has it, and assigns
+ * them to the target's fields. Each bound view also gets a debouncing click listener that
  * forwards to onViewClicked. unbind reverses all of this and may run only once.
  */
 package com.pririvel.omsapp.view.externalreturn;
@@ -22,6 +23,7 @@
 
     /**
      * These view references are kept so that unbind can remove the click listeners it installed.
+     * supplierReturnView stays null when the layout has no supplier return option.
      */
     private View retailSalesReturnView;
     private View supplierReturnView;
@@ -30,8 +32,8 @@
         this.target = target;
 
         View view;
-        // Throws if the id is missing from source. The description string names the field and
-        // method in the error message.
+        // Throws if the id is missing from source, as the retail sales return option is
+        // required. The description string names the field and method in the error message.
         view = Utils.findRequiredView(source, R.id.ct_retail_sales_return, "field 'ctRetailSalesReturn' and method 'onViewClicked'");
         // castView checks that the found view is a CheckedTextView before it is assigned to the
         // target field.
@@ -45,15 +47,20 @@
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ct_supplier_return, "field 'ctSupplierReturn' and method 'onViewClicked'");
-        target.ctSupplierReturn = Utils.castView(view, R.id.ct_supplier_return, "field 'ctSupplierReturn'", CheckedTextView.class);
-        supplierReturnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // The supplier return option is optional: a layout that only offers retail sales return
+        // leaves ctSupplierReturn unassigned and gets no listener for it. A view that is present
+        // but of the wrong type still fails in castView.
+        view = source.findViewById(R.id.ct_supplier_return);
+        if (view != null) {
+            target.ctSupplierReturn = Utils.castView(view, R.id.ct_supplier_return, "field 'ctSupplierReturn'", CheckedTextView.class);
+            supplierReturnView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,7 +77,10 @@
         // it.
         retailSalesReturnView.setOnClickListener(null);
         retailSalesReturnView = null;
-        supplierReturnView.setOnClickListener(null);
-        supplierReturnView = null;
+        // Nothing was installed on the supplier return option if the layout did not have it.
+        if (supplierReturnView != null) {
+            supplierReturnView.setOnClickListener(null);
+            supplierReturnView = null;
+        }
     }
 }
